A sale line keeps entered values and their computed counterparts side by side, but there is no way to discard all the computed ones together. Callers must reset each separately, and a forgotten one leaves a stale figure. Offer a single operation that does it, keeps entered values and still notifies listeners.

The class comment says that entered values and their computed counterparts sit in separate fields, and that nothing here derives one from the other or keeps them equal. So when the inputs behind the computed figures stop being valid, the bean does nothing by itself. Whoever holds it has to call setComputedWeight(null) and then do the same for each of the other computed properties. Missing one produces no error, only a line that mixes fresh and outdated figures.

I want one method on the bean, clearComputedValues, that passes null to the five computed setters: average price, average packaging price, total price, ratio and weight. Going through the setters matters. setComputedWeight assigns the field and then calls firePropertyChange with PROPERTY_COMPUTED_WEIGHT, so writing the fields directly would leave listeners showing the old numbers. I also prefer this to having the entered setters wipe their counterparts, because that would change what existing callers get from a plain assignment. SaleDTOBean extends this class, so it inherits the method without any change of its own.

Take a line with weight 12.5, computedWeight 12.0 and computedTotalPrice 60.0. Today setComputedWeight(null) clears only the weight, and computedTotalPrice stays at 60.0 until someone remembers it. With the new method both become null in one call, while weight remains 12.5. On a line whose computed values are already null, the values do not change, but each setter still hands a null old value and a null new value to firePropertyChange. Whether that reaches listeners depends on the inherited method, and it is no different from calling the setter with null by hand.

The resets happen one after another, so a listener reacting to the average price event can still read the previous computed weight. I accept that, since separate calls behave the same way, and I state the order in the method's comment. A test should fill both sides, call the method, and check that all five computed getters return null, that the entered values are intact, and that an event arrives for each computed property that held a value. The class comment should mention the new operation too, as it is where the entered and computed split is explained.

@@ -4,7 +4,8 @@
  * its getter, stores the new one, then hands both, keyed by the matching SaleDTO constant, to the
  * inherited firePropertyChange. Entered values and their computed counterparts, such as weight and
  * computedWeight, sit in separate fields. No code here derives one from the other or keeps them
- * equal.
+ * equal. clearComputedValues resets all the computed ones to null and leaves the entered ones
+ * alone.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.sales;
 
@@ -197,6 +198,21 @@
         firePropertyChange(PROPERTY_COMPUTED_WEIGHT, oldValue, computedWeight);
     }
 
+    /**
+     * Resets every computed value to null, for use when the figures they were worked out from no
+     * longer hold. Entered values, counts and the dirty flag are left as they are.
+     * <p>
+     * Each value goes through its own setter, in turn, so listeners get the usual event for each
+     * property. During the first events the later computed values still hold their old content.
+     */
+    public void clearComputedValues() {
+        setComputedAveragePrice(null);
+        setComputedAveragePackagingPrice(null);
+        setComputedTotalPrice(null);
+        setComputedRatio(null);
+        setComputedWeight(null);
+    }
+
     @Override
     public Integer getNumber() {
         return number;
